The promo code task reads the server's reply with two nearly identical blocks: one copy of the read-and-join loop for 2xx answers and another for the error stream. The JSON body is also assembled inline in the middle of the connection handling. This makes the request flow hard to follow, and any fix to how replies are read has to be made twice. The task should read the same with one shared way of turning a reply stream into a string and a separate place that shapes the request body. Its results must stay exactly as they are today.

Today doInBackground does everything in one long try block. It opens the connection, sets the headers and calls connect. Then it builds a JSONObject for the body, writes it and reads the response code. After that it branches into two copies of the same reading code. The 2xx branch wraps getInputStream in a BufferedInputStream, feeds it through a BufferedReader line by line into a StringBuilder, closes the stream and stores the builder's text in responseString. The other branch does the same with getErrorStream. The differences are that it does not wrap the stream in a BufferedInputStream and that it first checks the stream for null, so a missing error body still gives an empty string.

The duplication is real: the declarations of line and builder, the reader construction, the loop and the close are written out twice. The comment saying lines are joined without separators sits on only one of the copies, although it holds for both. If someone later changes the charset handling or the joining, it is easy to touch one branch and forget the other. Then successful and failed replies would quietly come back in different shapes. The listener gets both kinds of reply through the same PostPromoCodeResponseFinish call, so they should come from the same code.

The body building has a smaller problem. Creating rootObject and promotionCodeObject, deciding whether to put "code", and nesting it under "promotion_code" are all mixed in with connection code. The rule that a null or empty code is left out is part of what this task sends to the server. It reads better as its own small unit that states the shape of the body in one place.

I plan two private static helpers and keep everything else where it is. buildRequestBody takes the promo code and returns the finished root object. It keeps the exact condition `(promoCode != null) && (0 < promoCode.length())` and the same key names, so the bytes on the wire are the same. It throws JSONException, and the call stays inside the existing try, so the JSONException catch still handles it exactly as before. readResponse takes an InputStream, returns an empty string for null, and otherwise reads all lines, appends them with no separator, closes the stream and returns the joined text. It throws IOException, which the existing catch already handles.

I considered giving the reader a flag for "error branch" or passing it the connection and the response code so it picks the stream itself. That would move the status decision into the helper and hide the 2xx range check, which is the part the reader of doInBackground most needs to see. Keeping the `199 < responseCode && responseCode < 300` test in doInBackground and passing in only the stream keeps the decision visible. The helper then does one job. Because the null check now lives in the helper, the 2xx branch goes through it as well. That is harmless: getInputStream either returns a stream or throws, and the BufferedInputStream wrapper is never null, so the check only matters for the error stream, as it does today.

The BufferedInputStream wrapper stays on the 2xx path. Dropping it would be a separate decision, and keeping it leaves the stream handling on that path unchanged. In the 2xx case it is still the wrapper that gets closed, which closes the underlying stream as before. In the error case the raw error stream is closed, as it is now. So the import of BufferedInputStream stays. BufferedReader and InputStreamReader move into the helper and are still used, so no import changes.

Ordering matters a little. The body is still built after connect() and before getOutputStream, because the call to buildRequestBody sits where the inline construction was. connect, the header order and the Authorization value are all untouched. A JSONException from put would still surface after connect and end in the same catch, leaving responseString null. A failing readLine in either branch still leaves the stream unclosed and responseString null, as it does now, because the helper closes only after the loop ends normally. I am not changing that, since it would be a behaviour change outside this tidy-up.

Comments need care so none become false. The comment above the status check, which says 2xx reads the input stream, other codes read the error stream and a null error stream yields an empty string, is still accurate and stays. The note about lines being joined without separators moves onto the helper's Javadoc, where it now plainly covers both branches. The comment about a null or empty code giving {"promotion_code":{}} moves into the Javadoc of buildRequestBody, because the condition it describes moves there. The class header still describes the behaviour correctly and needs no change.

Two examples show that results stay the same. Say the server answers 200 with a body of two lines, {"valid":true, then a line break, then "discount":5}. Today the 2xx branch gives {"valid":true,"discount":5} with the break dropped. With the helper the same lines are appended the same way and the listener gets the identical string. Now say the server answers 422 with no error body, so getErrorStream returns null. Today the else branch skips the loop and responseString becomes "". With the helper the null check returns the empty builder's text, again "", not null. A call with params of a token and an empty code still sends {"promotion_code":{}}, since the length test fails and "code" is never put.

For callers nothing changes. OrderPromoActivity creates the task and assigns itself to postPromoInterface. The order history test assigns a method reference to the same field. Both rely only on the public field and on what PostPromoCodeResponseFinish receives, and neither changes. The helpers are private, so nothing outside can depend on them, and making them static shows they do not touch task state.

A test should pin the shared behaviour. A fake connection or local server returning a multi-line 2xx body should produce the lines concatenated without separators. An error status with a body should produce that body joined the same way. An error status with no body should produce an empty string, not null. It is also worth asserting the request body for a non-empty code and for an empty one, since that JSON is what the endpoint expects and buildRequestBody now owns it. Those cases match today's results, so they check that the refactor changes nothing.

What I deliberately leave alone: the finally block still calls disconnect unconditionally. The params handling, where a null first argument leaves both values null, stays as it is. onPostExecute still forwards the result without a check. Those are separate questions from the duplication, and changing them would alter behaviour callers may rely on.

@@ -78,14 +78,7 @@
                 // HttpURLConnection send POST.
                 urlConnection.connect();
 
-                JSONObject rootObject = new JSONObject();
-                JSONObject promotionCodeObject = new JSONObject();
-
-                // A null or empty code is left out, and the body is then {"promotion_code":{}}.
-                if ((promoCode != null) && (0 < promoCode.length()))
-                    promotionCodeObject.put("code", promoCode);
-
-                rootObject.put("promotion_code", promotionCodeObject);
+                JSONObject rootObject = buildRequestBody(promoCode);
 
                 DataOutputStream printout = new DataOutputStream(
                         urlConnection.getOutputStream());
@@ -100,41 +93,12 @@
                 // get the response.
                 if (199 < responseCode && responseCode < 300)
                 {
-                    InputStream in = new BufferedInputStream(
-                            urlConnection.getInputStream());
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in));
-                    // Lines are joined without separators, so line breaks in the body are lost.
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-                    in.close();
-                    responseString = builder.toString();
+                    responseString = readResponse(new BufferedInputStream(
+                            urlConnection.getInputStream()));
                 }
                 else
                 {
-                    InputStream errorstream = urlConnection.getErrorStream();
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    if (errorstream != null)
-                    {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(errorstream));
-                        while ((line = reader.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                        errorstream.close();
-                    }
-
-                    responseString = builder.toString();
+                    responseString = readResponse(urlConnection.getErrorStream());
                 }
 
             }
@@ -156,6 +120,46 @@
         return responseString;
     }
 
+    /**
+     * Builds {"promotion_code": {"code": ...}}. A null or empty code is left out, and the body is
+     * then {"promotion_code":{}}.
+     */
+    private static JSONObject buildRequestBody(String promoCode) throws JSONException
+    {
+        JSONObject rootObject = new JSONObject();
+        JSONObject promotionCodeObject = new JSONObject();
+
+        if ((promoCode != null) && (0 < promoCode.length()))
+            promotionCodeObject.put("code", promoCode);
+
+        rootObject.put("promotion_code", promotionCodeObject);
+        return rootObject;
+    }
+
+    /**
+     * Reads every line of the stream and joins them without separators, so line breaks in the
+     * body are lost. The stream is closed once it has been read. A null stream yields an empty
+     * string.
+     */
+    private static String readResponse(InputStream stream) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (stream != null)
+        {
+            String line;
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream));
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+            stream.close();
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
